The nine clock checks (checkClockDrift, checkClockSkew, checkClockJitter and the rest) each read the system clock again for every comparison they make. Between the less-than test and the equality test the clock can tick, or be set back, so a check can print a line that no single reading supports. For example, it can print "Ok, time still moving forward" when the reading it tested against start was equal to it. Each check should decide from one consistent later reading of the clock and print exactly the line that reading supports. The printed texts stay as they are.

Every check method in this class has the same shape. It stores `long start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, falls to `System.currentTimeMillis() == start`, and otherwise prints the forward line. Each condition calls the clock again. The first test and the second test therefore compare start against two different readings, and the final else branch rests on neither of them. The comment above checkClockDrift already admits this and walks through a case where the output contradicts the first comparison.

That race matters because these methods exist only to report how one later reading relates to start. The three branches are meant to be mutually exclusive classifications of a single value: before, equal, after. Splitting them across separate reads turns them into unrelated questions, and the answer printed depends on when the tick falls between the calls.

Take the example from the comment. start is 1000 and the second read gives 1000, so the less-than test fails. If the third read returns 1001, the equality test fails too and "Ok, time still moving forward" prints. Yet the value the first test saw was equal to start. The reverse case is worse. Suppose the second read gives 1000 and then the system clock is set back before the third read, which returns 999. Now 999 == 1000 is false and the method prints the forward line, although the clock had in fact moved backwards. The one branch the method is most interested in, the time-travel line, is skipped exactly when the clock jumps back at the wrong moment.

With a single reading the outcome is fixed by that value. For start 1000 and a later reading of 1000 the method prints "Time stood still!". It does not matter what the clock says a microsecond later. For a later reading of 999 it prints "Time travelling, woo hoo!". For 1001 it prints the forward line. The three texts stay character for character. Only the choice between them becomes consistent.

The obvious narrow mend is to add `long now = System.currentTimeMillis();` inside each method and compare now in both conditions. That would work, but the nine methods checkClockDrift, checkClockSkew, checkClockJitter, checkClockSync, checkClockRun, checkClockRate, checkClockOffset, checkClockLag and checkClockStep are identical. Patching nine copies of the same if/else chain leaves nine places where the next mistake can creep in. It also leaves nine places where the two comparisons could drift apart again.

So I move the comparison into one private static helper, reportClockReading, which takes start. It reads the clock exactly once into a local and runs the three-way test against that local. Each check method keeps its name, its package-private visibility, its void return and its own reading of start. Its body becomes two lines: take start, hand it to the helper. The helper is static because it touches no instance state, and the class has no fields anyway.

I considered having the check methods pass both readings to the helper, so the helper would only compare. That would spread the second read across nine call sites again. With the helper owning the later read, the rule "one comparison value per check" is stated once. Java evaluates the argument before the call, so start is always read strictly before the helper's own reading. The order of the two reads is the same as today.

I also considered switching to System.nanoTime, which is monotonic. That would make the time-travel branch unreachable by design. The existing comment says plainly that the first branch can be reached because currentTimeMillis follows the system clock, and reporting a backwards jump is the point of that branch. Keeping currentTimeMillis keeps that behaviour and keeps the methods meaningful.

The comment above checkClockDrift becomes false once the comparison uses one value. It says each condition reads the clock again, and its example only works with three reads. I rewrite it. The new text says the clock is read once for start and once for the comparison, and that the first branch can still be reached because the wall clock can be set back. The example now shows that a read of 1000 against a start of 1000 prints the stood-still line even if the tick passes right afterwards. It also notes that the other checks share the comparison. The helper gets its own comment stating the single read and which value selects which line.

Nothing else in the class needs to change. sayHello and its variants, spinLoop and idleLoop, raiseError and failTask, and currentDate and snapshotDate have nothing to do with the clock comparison. The class-level comment speaks of checks that compare successive wall-clock readings, and that stays true: start and the later reading are still successive readings. No other file appears to call these methods. Even if something does, the signatures are unchanged, so any call compiles and still gets one printed line.

For edge cases, the wrap-around of a long millisecond count is not a practical concern, and the comparisons are plain long comparisons, so negative values behave the same as before. The only new behaviour is that the output is always consistent with one value. Each call still prints exactly one line, as it did before, because the helper's if/else chain covers every value with no gaps. A reading can never print two lines or none.

A test should pin down consistency rather than timing, since the real clock cannot be steered. The most useful check is that each checkClock method prints exactly one of the three known lines and nothing else. Capturing System.out around a call does that. Over many repeated calls, the output should never contain anything outside those three strings, and never more than one line per call. If the comparison is ever pulled out to accept the later reading as a parameter, it can be pinned directly with 999, 1000 and 1001 against a start of 1000. That is a natural follow-up, but it is not needed for this fix.

Placing the helper at the end of the class, after failTask, keeps the existing methods in their current order and makes the shared comparison easy to find. The nine check methods now read as two-line delegations, which makes it obvious that they behave identically and differ only in name.

@@ -63,54 +63,30 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one value. currentTimeMillis follows
-     * the system clock, which can be set back, so the first branch can be reached. Example: start
-     * is 1000 and the second read gives 1000, so the less-than test fails. If the tick passes
-     * before the third read returns 1001, the forward line prints even though no time had passed
-     * at the first test.
+     * Reads the clock once for start and once more for the comparison, so all three branches test
+     * the same value. currentTimeMillis follows the system clock, which can be set back, so the
+     * first branch can still be reached. Example: start is 1000 and the later read gives 1000, so
+     * the stood-still line prints even if the tick passes right after that read. The other
+     * checkClock methods share the same comparison through reportClockReading.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     /**
@@ -123,13 +99,7 @@
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     Date snapshotDate() {
@@ -138,46 +108,22 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     /**
@@ -191,4 +137,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the system clock exactly once and compares that single value with start, so the three
+     * tests can never disagree. A reading below start prints the time-travelling line, an equal
+     * reading prints the stood-still line, and any later reading prints the forward line. Exactly
+     * one line is printed per call.
+     */
+    private static void reportClockReading(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
